World generation sites can end up hanging in the air. The standing spot is judged by a single block under the centre column, so a workshop or greenhouse on a ledge, ridge or narrow pillar is placed with most of its floor over nothing.

Sites should only appear where at least half of the footprint already rests on ground. Shallow hollows under the remaining floor, up to three blocks deep, should be filled with the local ground block. Spots that fail should be passed over in favour of a higher one. Existing solid terrain must stay untouched.

The scan walks up one column, eight blocks into the chunk on both axes, and accepts a height when the block below is a solid render and the block at the base can be replaced. That is the only question asked about the ground. The box check that follows looks at the volume the template will occupy and wants it empty, so it says nothing about what lies beneath the floor. A spot in mid-air passes it best of all, because open air is exactly what it looks for.

Suppose a template is 7 by 7 and the centre column is a pillar one block wide, with its top at y 39 and a deep drop around it. At y 40 the block below is solid, the base is air and all 49 columns of the box are clear, so the present lines go straight on to placeInWorld. The result is a building balanced on one block, with 48 floor columns over the drop. With the footprint check, the first column around the pillar that has nothing in the four blocks under the floor makes the spot unfit, and the scan moves on to the next height.

A stricter test alone would be the smallest cure: demand ground under every column. I don't want that, because natural ground is rarely flat across a whole footprint, and one missing block would throw away an otherwise good place. Only about one chunk in 48 is chosen to begin with, so sites would become very scarce. Filling everything down to the ground is the opposite mistake, since it would raise tall artificial columns under a ledge. So I combine the two: a bounded fill, plus a requirement that at least half of the columns already rest on something.

The limits are three blocks of fill per column and half of the footprint. For the 7 by 7 case, 24 resting columns give 48 against 49 and the spot is refused, while 25 give 50 and it is accepted. An even footprint with exactly half its columns resting is accepted too. A hollow three blocks deep with ground under it yields three positions to fill; a fourth replaceable block in the same column refuses the spot. The lowest base is eight above the world floor, so looking four blocks down never leaves the world.

For a column to count as resting I ask that the block under the floor cannot be replaced, rather than that it is a solid render as at the centre. Some regions probably have ground such as glass that carries a floor visually but is not a solid render, and refusing those would be needlessly harsh. It also means the fill only ever goes into blocks that can be replaced, such as air, water or grass, so the rule that late generation never overwrites terrain or block entities still holds. A gap that contains a block entity refuses the spot outright.

The fill copies the block beneath the base, which the scan has already established as a solid render. That matches the surroundings without needing a table of blocks per biome. It can occasionally repeat an ore or a surface block that looks slightly odd underground, which I accept. The positions below the floor share their X and Z with the box, so the preceding loop has already confirmed that their chunks are present and not yet FULL.

The order matters. I collect the gaps before touching anything, so a refused spot leaves no trace, and I fill them before placeInWorld rather than after. Placement probably lets blocks react to their neighbours, and anything in the bottom layer that needs support should find it there. The price is that if placeInWorld reports failure, the filled hollow remains; it is a few blocks of ordinary ground, and the chunk is finished after that attempt as it is today.

The decoration mixin calls generate with the region and the chunk, and that signature does not change. What does change is the world: newly generated chunks can lack a site they would have had under the same seed, have it higher up, or show extra ground beneath it. Chunks that are already generated are not revisited. On flat ground the list of gaps is empty, so the same template goes to the same origin as before.

A test should pin down the boundaries: flat ground gets a site with nothing filled, a hollow of depth three is filled and one of depth four is refused, and 24 against 25 resting columns out of 49 fall on opposite sides. It should also check that a refused spot leaves the blocks beneath it unchanged, and that a suitable higher spot in the same column is still used. A hollow full of water is worth a case too, since water counts as replaceable and should become ground.

@@ -3,8 +3,10 @@
  * template from the linked biome found at the chunk's centre column. A hash from
  * LinkedTerrain.cell plus the chunk coordinates picks about one chunk in 48. The column is scanned
  * upward for a standing spot, and the template is placed only if its whole box is open ground in
- * chunks not yet finished. Machine block entities inside a placed template are then marked
- * natural, and affinity switches are given a channel and filter.
+ * chunks not yet finished and at least half of its floor rests on ground. Shallow hollows under
+ * the rest of the floor are filled with the local ground block first. Machine block entities
+ * inside a placed template are then marked natural, and affinity switches are given a channel
+ * and filter.
  */
 package dev.braritec.rpg.industry.linked;
 
@@ -16,8 +18,14 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Generación deterministica de construcciones creadas a partir de las características reales de cada región. */
 public final class LinkedSites {
+    /** Deepest hollow, in blocks, that is filled under a site's floor. */
+    private static final int MAX_FILL_DEPTH = 3;
+
     public static void generate(WorldGenRegion r, ChunkAccess c) {
         if (LinkedTerrain.hasStructures(c)) return;
         var cp = c.getPos();
@@ -27,7 +35,8 @@
         if (Math.floorMod(cp.x() * 31L + cp.z() * 17 + hash, 48) != 0) return;
         int bx = cp.getMinBlockX() + 8, bz = cp.getMinBlockZ() + 8;
         // Scans upward from 8 above the floor to 25 below the ceiling; a spot needs a solid block
-        // below and a replaceable block at the base.
+        // below and a replaceable block at the base. This covers the centre column only; the
+        // ground under the rest of the footprint is checked once the template's size is known.
         for (int y = r.getMinY() + 8; y < r.getMaxY() - 24; y++) {
             BlockPos base = new BlockPos(bx, y, bz);
             if (!r.getBlockState(base.below()).isSolidRender() || !r.getBlockState(base).canBeReplaced()) continue;
@@ -56,6 +65,12 @@
                         || !r.getBlockState(q).canBeReplaced() || r.getBlockEntity(q) != null) { clear = false; break; }
             }
             if (!clear) continue;
+            // A floor that mostly hangs over a drop is no standing spot; the next height is tried.
+            List<BlockPos> gaps = gapsBelow(r, origin, size);
+            if (gaps == null) continue;
+            // Filled before placement, so the template's bottom layer already finds its support.
+            var ground = r.getBlockState(base.below());
+            for (BlockPos q : gaps) r.setBlock(q, ground, Block.UPDATE_CLIENTS);
             if (template.placeInWorld(r, origin, origin, new StructurePlaceSettings().setIgnoreEntities(true), r.getRandom(), 2)) {
                 for (BlockPos q : BlockPos.betweenClosed(origin, origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1))) {
                     if (!(r.getBlockEntity(q) instanceof LinkedMachineEntity be)) continue;
@@ -76,5 +91,28 @@
         }
     }
 
+    /**
+     * Lists the replaceable blocks to fill under the box floor so that every column reaches ground.
+     * Returns null if a hollow is deeper than MAX_FILL_DEPTH or holds a block entity, or if fewer
+     * than half of the columns already rest on ground.
+     */
+    private static List<BlockPos> gapsBelow(WorldGenRegion r, BlockPos origin, Vec3i size) {
+        List<BlockPos> gaps = new ArrayList<>();
+        int resting = 0;
+        for (BlockPos column : BlockPos.betweenClosed(origin.below(), origin.offset(size.getX() - 1, -1, size.getZ() - 1))) {
+            // betweenClosed reuses its position, so the list needs an immutable copy.
+            BlockPos q = column.immutable();
+            int depth = 0;
+            while (r.getBlockState(q).canBeReplaced()) {
+                if (depth == MAX_FILL_DEPTH || r.getBlockEntity(q) != null) return null;
+                gaps.add(q);
+                q = q.below();
+                depth++;
+            }
+            if (depth == 0) resting++;
+        }
+        return resting * 2 < size.getX() * size.getZ() ? null : gaps;
+    }
+
     private LinkedSites() {}
 }
